The happiness flow forgets which of its three screens the user is on. The back arrow in the action bar steps back from the score screen to the six-plate screen, and from there to the YYXL screen. The device's back key does not: it leaves the whole flow from any screen. Also, when the activity is recreated, for example on rotation, the user always lands on the YYXL screen, even if they were on a later step. The back key should walk back through the steps like the arrow does, and recreation should keep the user on the step they were viewing.

The activity puts three fragments into one container and switches between them by hiding and showing them. Each switch is a plain transaction. None of them is added to the fragment back stack. That is the cause of the back-key problem. The action bar's back_btn gets a new listener inside showSixFragment and showScoreFragment, so the visible arrow steps back correctly. The system back key never goes through those listeners, though. With nothing on the back stack, it falls through to the activity's default handling, which probably just finishes the activity. A user who has moved the sliders on the YYXL screen and filled in the six plates loses the flow with one key press from the score screen.

The recreation problem sits in initHappay. After a configuration change, the fragment manager restores the tagged fragments, and the code finds "yyxl" and reuses all three. It then always commits hide(plate), hide(score), show(yyxl), and the lines just above that branch always set the YYXL title and hide back_btn. So whatever step was showing, the user is put back on the first one.

Both problems come from one gap: the activity does not record which step is current. The fragments' hidden state tells the fragment manager what is visible. The activity itself never asks, and the title and back button are set only by hand, in initHappay and as a side effect of the show methods. So I want a single int field, currentStep, holding one of three constants in the order the user moves through the flow: STEP_YYXL, STEP_PLATE and STEP_SCORE. It starts at STEP_YYXL, which matches what the first-creation path shows. Each show method sets it on its first line, so it can never disagree with the last transaction that method commits.

With that field in place, the back key is an override of onBackPressed. From STEP_SCORE it calls showSixFragment, and from STEP_PLATE it calls showYyxlFragment. These are the same targets the back_btn listeners already use, so the key and the arrow cannot drift apart. On STEP_YYXL it calls super.onBackPressed(), so leaving the flow from the first screen behaves exactly as it does today, including whatever BaseActivity or ActivityManager probably does on the way out.

I considered addToBackStack on the switching transactions. The code suggests that route because everything already goes through the fragment manager. It doesn't fit well, though. Popping the back stack would reverse the hide and show, but it would not reset titleView or back_btn, because those are set by hand in the show methods. I would need a back stack listener to fix up the action bar. Worse, the action bar arrow calls the show methods directly. Pressing it would push a new entry instead of popping one, so after arrow-back the back key would go forward again. Keeping the steps explicit in the activity avoids both issues.

For recreation I save currentStep in onSaveInstanceState under a private key. initHappay takes the Bundle that onCreate already receives. In the branch where the tagged fragments are found, it reads the saved step, defaulting to STEP_YYXL, and hands it to a small showStep helper. That helper calls showScoreFragment, showSixFragment or showYyxlFragment. Going through the show methods matters: they set the right title, make back_btn visible with the icon_back background, and attach the right listener. A bare transaction would leave the action bar showing the YYXL title over the score screen. The YYXL title and hidden back button set just above the branch are simply overwritten when the restored step is a later one.

Here is the first example. The user is on the score screen, so currentStep is STEP_SCORE, and presses the device back key. Today the activity finishes and the flow is gone. With the change, showSixFragment runs. The title becomes the happy_six_plate string, back_btn stays visible and now leads to the YYXL screen, the plate fragment is shown, and currentStep becomes STEP_PLATE. A second press shows the YYXL screen and hides back_btn. A third press reaches super.onBackPressed().

The second example is rotation on the six-plate screen. Today the recreated activity shows the YYXL fragment, with the happy_yyxl_title title and no back arrow. With the change, onSaveInstanceState stores STEP_PLATE, initHappay finds "yyxl", reads STEP_PLATE and calls showSixFragment. The plate fragment is visible again with its title and a working back arrow.

Now the edge cases. On first creation savedInstanceState is null, and the restore branch is not reached because findFragmentByTag returns null. The existing add path runs unchanged, and currentStep keeps its initial STEP_YYXL. I still guard the Bundle against null when reading, since the branch only assumes the fragments exist. A saved value outside the three constants falls to the default case in showStep and shows the YYXL screen, which is today's behaviour. The comment above the restore branch currently says only that fragments are reused. I extend it to say the step that was showing is shown again.

One thing stays as it is. initData runs on every onCreate and replaces baseItem and happyItem, so slider values stored only in happyItem are still reset on recreation. That happens today with the YYXL screen shown too, and changing where those statics live is a separate matter. The fragments' own view state is restored by the framework as before, so a restored plate or score screen probably still shows what the user entered. This change only makes sure the same screen is the one on display.

The close button keeps calling ActivityManager.getInstance().finishActivity() and is not affected. The back_btn listeners stay as they are, because they already point at the same targets onBackPressed uses. The restore path replaces only the direct transaction with a call to the matching show method. The fragment tags, container id and the order of the add calls are untouched. The public show methods keep their names and signatures, since the YYXL and six-plate fragments call showSixFragment and showScoreFragment on their parent activity. The public static baseItem and happyItem are left alone because the fragments read and write them directly.

I chose protected for onSaveInstanceState, following the framework signature. onBackPressed stays public, as it is declared. If BaseActivity overrides either, the super calls keep its behaviour in the chain. For the first screen, that is the only path back calls at all.

A test should check the following. Starting the activity shows YYXL with back_btn gone. Moving to the score screen and pressing back twice shows the six-plate screen and then YYXL, with the matching titles. A third press finishes the activity. Recreating the activity while the six-plate or score screen is visible brings back that same fragment as the only visible one, with its title and a visible back button. Recreating from the YYXL screen still shows YYXL with no back button.

@@ -35,6 +35,18 @@
 	private SixPlateFragment plateFragment;
 	private ScoreFragment scoreFragment;
 
+	/** Steps of the flow, in the order the user moves through them. */
+	private static final int STEP_YYXL = 0;
+	private static final int STEP_PLATE = 1;
+	private static final int STEP_SCORE = 2;
+	private static final String KEY_STEP = "happy_step";
+
+	/**
+	 * The step whose fragment is showing. The show methods keep it up to date; the system back
+	 * key and a recreation of the activity both read it.
+	 */
+	private int currentStep = STEP_YYXL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +72,7 @@
 		});
 
 		initData();
-		initHappay();
+		initHappay(savedInstanceState);
 	}
 
 	private void initData() {
@@ -73,20 +85,20 @@
 		happyItem.username = Utils.getUsername();
 	}
 
-	private void initHappay() {
+	private void initHappay(Bundle savedInstanceState) {
 		titleView.setText(getResources().getString(R.string.happy_yyxl_title));
 		back_btn.setVisibility(View.GONE);
 
 		// After a recreation the fragment manager restores the tagged fragments, so they are
 		// looked up and reused instead of added again; if yyxl exists, the other two are taken to
-		// exist as well.
+		// exist as well. The step that was showing is shown again, with its title and back button.
 		yyxlFragment = (YYXLFragment) getSupportFragmentManager().findFragmentByTag("yyxl");
 		if (yyxlFragment != null) {
 			plateFragment = (SixPlateFragment) getSupportFragmentManager().findFragmentByTag("plate");
 			scoreFragment = (ScoreFragment) getSupportFragmentManager().findFragmentByTag("score");
-			getSupportFragmentManager().beginTransaction()
-					.hide(plateFragment).hide(scoreFragment).show(yyxlFragment)
-					.commit();
+			int step = savedInstanceState != null
+					? savedInstanceState.getInt(KEY_STEP, STEP_YYXL) : STEP_YYXL;
+			showStep(step);
 			return;
 		}
 
@@ -108,6 +120,7 @@
 	 * 显示大YYXL界
 	 */
 	public void showYyxlFragment() {
+		currentStep = STEP_YYXL;
 		titleView.setText(getResources().getString(R.string.happy_yyxl_title));
 		back_btn.setVisibility(View.GONE);
 
@@ -119,6 +132,7 @@
 	 * 显示六盘子界
 	 */
 	public void showSixFragment() {
+		currentStep = STEP_PLATE;
 		titleView.setText(getResources().getString(R.string.happy_six_plate));
 		back_btn.setBackground(getResources().getDrawable(R.drawable.icon_back));
 		back_btn.setVisibility(View.VISIBLE);
@@ -140,6 +154,7 @@
 	 * 显示幸福分值界
 	 */
 	public void showScoreFragment() {
+		currentStep = STEP_SCORE;
 		titleView
 				.setText(getResources().getString(R.string.happy_score_title));
 		back_btn.setBackground(getResources().getDrawable(R.drawable.icon_back));
@@ -156,4 +171,44 @@
 				.hide(plateFragment).show(scoreFragment).commit();
 	}
 
+	/**
+	 * The system back key follows the same path as the back button in the action bar: from the
+	 * score screen to the six-plate screen, from there to the YYXL screen, and only from the YYXL
+	 * screen does it leave the flow as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_SCORE) {
+			showSixFragment();
+		} else if (currentStep == STEP_PLATE) {
+			showYyxlFragment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+	}
+
+	/**
+	 * Shows the fragment of the given step through its show method, so the title and back button
+	 * match it. Unknown steps show the YYXL screen.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case STEP_SCORE:
+			showScoreFragment();
+			break;
+		case STEP_PLATE:
+			showSixFragment();
+			break;
+		default:
+			showYyxlFragment();
+			break;
+		}
+	}
+
 }
